The saved-image pager always keeps the back and share buttons over the picture, so there is no way to look at a try-on result without them in the way. Users expect that tapping a photo in a full-screen viewer hides the on-screen controls and that a second tap brings them back. Add this toggle, with a short fade so it does not feel abrupt. Rotating the device while the buttons are hidden should keep them hidden. Swiping, the starting page and sharing should behave exactly as they do now.

Today the activity finds `backBtn` and `shareBtn` in `onCreate`, gives both the activity as their click listener and never changes their visibility again. Each page built by the adapter's `instantiateItem` is an inflated `history_pager_item` holding an `ImageView` with the id `R.id.image`. Picasso loads into it and the path goes into its tag, but the view has no click listener. A tap on the picture therefore does nothing, and the two buttons stay over the image for as long as the activity runs.

The gap comes from the activity's job. It is a viewer for the user's own try-on photos, and the whole point is to look at the hairstyle, yet the only layout it offers puts two buttons over it. The usual answer in image viewers is a tap on the image that hides the chrome and a second tap that restores it. Nothing in the file offers that yet, so this is a real missing option and not something already handled.

I want the state to live in one boolean field, `controlsVisible`, that starts out true. A small `toggleControls` method flips it and then calls `applyControlsVisibility`, which turns the flag into `View.VISIBLE` or `View.INVISIBLE` and applies that to both buttons. The per-button work sits in a helper, `applyControlVisibility`, so the fade logic is written only once. Keeping the flag separate from the views' own visibility means the value can be saved and restored without reading it back from the widgets.

For wiring the tap I have two choices. One is an anonymous listener created in `instantiateItem`. The other is to reuse the pattern already in the file: the activity implements `OnClickListener` and dispatches on `view.getId()`. Because the page's image already has a fixed id, `R.id.image`, a new `case R.id.image:` in the existing switch fits the file best. In `instantiateItem` the image then only needs `setOnClickListener(HistoryViewPagerActivity.this)`. That avoids one new listener object per page and keeps every tap handler in one place. Since every page goes through `instantiateItem`, each page the pager creates gets the listener, including ones created again after being destroyed off-screen.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. If the buttons went `GONE`, whatever layout holds them could collapse or shift, and the pager or the picture might jump while the user is looking at it. `INVISIBLE` keeps their space but stops drawing them, and an invisible view does not receive taps. So the share action cannot be triggered by accident while hidden. That matters because the share branch reads `picUrls.get(mPager.getCurrentItem())` and posts analytics, and neither should fire from a tap the user cannot see.

For the fade I use `AlphaAnimation` from `android.view.animation`, which is part of the platform and needs no newer API such as `View.animate()`. The helper calls `clearAnimation()`, sets the final visibility first and then starts a 200 ms animation, from 1 to 0 when hiding or from 0 to 1 when showing. A view with a running animation is still drawn by its parent even if its visibility is already `INVISIBLE`, so the fade-out is visible and the view ends up hidden without an end-of-animation callback. `clearAnimation()` covers quick double taps: a fade that is still running is dropped before the opposite one starts, so the two do not stack. The duration goes in a constant, `CONTROLS_FADE_DURATION`, next to the fields, so it is not a bare number inside the helper. Two imports, `AlphaAnimation` and `Animation`, have to be added next to the existing `android.view` imports.

If a button already has the wanted visibility, the helper returns early. This matters in `onCreate`. After the adapter is set and `setCurrentItem(position)` runs, I call `applyControlsVisibility(false)`. In the normal case the flag is true and the buttons are probably visible as the layout declares them, so the call does nothing. After a restore with the flag false, the buttons go straight to `INVISIBLE` without a fade, because fading in on a freshly built screen would look like a glitch.

Rotation is the case that needs explicit work. The activity is recreated, `controlsVisible` would start at true again, and the buttons would pop back even though the user hid them. I add `onSaveInstanceState`, which calls the super method first and then stores the flag under a private key, `STATE_CONTROLS_VISIBLE`. In `onCreate` the flag is read back with `getBoolean(STATE_CONTROLS_VISIBLE, true)` when `savedInstanceState` is not null. Defaulting to true means an old bundle without the key still shows the buttons. The current page is not part of this. The pager still starts at the `pos` extra through `setCurrentItem`, and none of that code changes.

Here is a concrete case. A caller opens the activity with three paths and `pos` 1. Today the second image shows with both buttons on top, and tapping it does nothing. Afterwards the same start shows the same page with both buttons. The first tap on the image runs `case R.id.image`, the flag becomes false, and both buttons fade out over 200 ms and end up `INVISIBLE`. The second tap sets the flag back to true and fades them in. If the user hides them, rotates, and the activity is rebuilt, the bundle holds `controlsVisible` false. Once `onCreate` has set up the pager, the buttons are switched to `INVISIBLE` at once, and the next tap on the image brings them back with a fade.

Some things stay as they are. The share branch still builds both addresses from the text after the last slash of the current path, so a path ending in `abc.png` still yields `abc.png` for both. The back button still calls `finish()`. `destroyItem`, `getCount` and `isViewFromObject` do not change. The analytics calls in `onResume` and `onPause` are left alone, and the tap adds no analytics event, because inventing an event name a reporting dashboard might rely on is not part of this task. The hardware back key still leaves the activity even while the buttons are hidden. That is reasonable, since the system key is always there, and hijacking it to only reveal the buttons would surprise users.

Callers are unaffected. The activity is started from the try-on history fragment and from the history activity, and both pass only the path list and the start position as far as I can tell. No extra is added, no existing extra changes meaning, and no name callers could use is renamed.

One comment needs mending. The header comment lists what the screen does, and it should now say that tapping the image toggles the buttons and that the choice survives rotation. The other comments stay correct: the one on `menuShowUtil`, the one on the pager positions indexing `picUrls`, and the adapter comments. I add a short comment at the new listener line in `instantiateItem` and a Javadoc on the new methods that explains why `INVISIBLE` is used.

A test, most likely an instrumentation test, should check four things. Right after launch both buttons are `VISIBLE`. A click on the current page's `R.id.image` makes both `INVISIBLE`, and a second click makes them `VISIBLE` again. A recreate after hiding keeps both `INVISIBLE`. A click on `R.id.share` while the buttons are showing still opens the share menu with the same addresses as before. It is also worth checking that swiping between pages leaves the visibility as it is, since page changes deliberately do not touch the flag.

@@ -3,6 +3,7 @@
  * The caller passes the file paths in "allPicUris" and the starting index in "pos". Sharing takes
  * the file name of the current page and builds the share image and callback addresses from it.
  * Page views are reported to the analytics SDK in onResume and onPause.
+ * Tapping the image hides or shows the back and share buttons; the choice survives rotation.
  */
 package com.app.choumei.hairstyle;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -35,6 +38,13 @@
 	 */
 	ShareMenuShowUtil menuShowUtil;
 	ArrayList<String> picUrls;
+	/**
+	 * Whether the back and share buttons are showing. Tapping the image flips it so the picture
+	 * can be viewed without the buttons over it.
+	 */
+	private boolean controlsVisible = true;
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+	private static final long CONTROLS_FADE_DURATION = 200;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
 		ImagePagerAdapter adapter = new ImagePagerAdapter(picUrls, this);
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(position);
+		// Restores hidden buttons after a rotation; a fresh start keeps them showing.
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
+		applyControlsVisibility(false);
 		}
 
 	@Override
@@ -73,6 +88,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("HistoryViewPagerActivity");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the buttons hidden or shown across a rotation.
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
 	}
 	
 	@Override
@@ -100,8 +122,45 @@
 			menuShowUtil.setCallBackUrl("http://api.hairapp.example/statichtml/trydownload.html?img="+ imgUrl);
 			menuShowUtil.showShareMenu();
 			break;
+		case R.id.image:
+			toggleControls();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Flips the back and share buttons between shown and hidden.
+	 */
+	private void toggleControls() {
+		controlsVisible = !controlsVisible;
+		applyControlsVisibility(true);
+	}
+	
+	/**
+	 * Shows or hides the back and share buttons to match controlsVisible, fading them when
+	 * animate is true. Hidden buttons stay in the layout as INVISIBLE so nothing shifts and
+	 * they cannot be tapped.
+	 */
+	private void applyControlsVisibility(boolean animate) {
+		int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+		applyControlVisibility(backBtn, visibility, animate);
+		applyControlVisibility(shareBtn, visibility, animate);
+	}
+	
+	private void applyControlVisibility(View control, int visibility, boolean animate) {
+		if (control.getVisibility() == visibility) {
+			return;
+		}
+		// Drops a fade that is still running so quick taps do not stack animations.
+		control.clearAnimation();
+		control.setVisibility(visibility);
+		if (animate) {
+			Animation fade = visibility == View.VISIBLE
+					? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(CONTROLS_FADE_DURATION);
+			control.startAnimation(fade);
 		}
 	}
 	
@@ -148,6 +207,8 @@
 			.error(R.drawable.general_loading)
 			.into(imageView);
 			imageView.setTag(mPicUris.get(position));
+			// Tapping the picture hides or shows the back and share buttons.
+			imageView.setOnClickListener(HistoryViewPagerActivity.this);
 			((ViewPager) view).addView(viewContainer, 0);
 			return viewContainer;
 		}
